Reset actions for dismiss, back and close controls can only be run. Nothing lets a screen ask whether running one would change anything, so it cannot dim or hide a control whose state is already at its reset value (a dialog flag already false, an input already empty, a selection already null) without repeating the kind-to-value mapping itself. Add a read-only check on an action that says whether its state already holds the value it would write. For kinds whose written value this class does not fix itself, callers need a way to tell "no" apart from "cannot tell".

The class turns one integer kind and one MutableState into a no-argument callback. Most kinds are direct writes: invoke stores Boolean.FALSE, Boolean.TRUE, null or the empty string and returns Unit. Kinds 7 and 9 pass the state to DestinationComposables.setEnabled with false and true. Kinds 13 to 16 cast the state to l1.a1_2 and pass it to TrafficScreens.setBooleanState. Every other kind falls into the default branch, which reads the state as a Function1 and returns a new LazyListIntervalContent.

The only way to use an instance is to call invoke, which writes for every listed kind. A screen that wants to know whether a reset would do anything has to compare the state itself, and so has to know which value goes with which kind. The mapping exists only inside the switch. The account screen uses kinds 23, 17, 18, 20 and 22 for dismiss and back actions, and the home screens use 26, 27 and 28. Each of those screens would need its own copy of "18 means empty string, 23 means false", and those copies would drift from the switch.

I want a read-only method on the instance that answers whether the state already holds the value invoke would store. It belongs next to the switch because the mapping is this class's knowledge. It is an instance method because the instance already pairs the state with the kind.

To answer it, I need the written value as data rather than as a side effect. I will add a private static resetValue(int kind) with its own switch. It returns Boolean.FALSE for 0, 2, 17, 19, 21, 23 and 26, Boolean.TRUE for 10, 25, 27 and 28, null for 1, 3, 4, 5, 6, 8, 11, 12 and 24, and the empty string for 18, 20 and 22. I checked those four groups against the direct cases in invoke, and together they cover every direct-write kind.

The code suggests another route: rewrite invoke so that its direct cases call setValue(resetValue(kind)). That would leave one source of truth. It would also reshape the whole dispatch, change nothing any caller can observe, and turn a small addition into a rewrite of about thirty cases. I am leaving invoke's switch alone. A comment on the new table says it must stay in step with the direct writes, and a test can enforce that.

The awkward part is that null is a real reset value, so the table cannot use null to mean "not a direct write". I will add a private sentinel object, UNKNOWN, for that. resetValue returns it for kinds 7, 9 and 13 to 16, and for every kind that reaches the default branch, which includes 29 and above and negative kinds.

For 7 and 9, the value is chosen by DestinationComposables.setEnabled. For 13 to 16, it is chosen by TrafficScreens.setBooleanState. Those calls probably store booleans, but I will not guess what they write, so those kinds get UNKNOWN. The default branch resets nothing.

isAlreadyReset returns false for every UNKNOWN kind, and it returns before touching the state. That ordering matters. For kinds 13 to 16 it avoids any question of the l1.a1_2 cast, and for default kinds it never reads the Function1.

A bare false would be ambiguous: it could mean "not reset" or "cannot tell". I will add a public static isDirectReset(int kind), which reports whether resetValue gives a real value. A caller that needs a definite answer checks that first. It is static because it depends only on the kind, so a screen can ask before it builds an action.

For known kinds the comparison is Objects.equals(this.state.getValue(), target). It handles the null target and treats Boolean and String values by equality rather than identity, so the new import java.util.Objects is needed. A state holding a freshly boxed Boolean still compares equal to Boolean.FALSE, and a state holding a non-interned empty string still compares equal to "".

Two examples show the behaviour. Take an action built with kind 18 over a state holding "abc". Today the only option is invoke, which writes "" and returns Unit. With the new method, isAlreadyReset returns false, and after invoke it returns true. An action with kind 23 over a state already holding Boolean.FALSE returns true, and an action with kind 14 over the menuOpen state returns false whatever the state holds, while isDirectReset(14) is false.

Existing behaviour does not move. The constructor, the public fields kind and state, every case in invoke and the default branch are untouched, so each construction in the listed screens still compiles and still gets the same callback. The new method reads the state but never writes it.

Several comments need updating. The header gains a sentence on the query and on the kinds it cannot judge. The comments at kinds 7 and 9, at kinds 13 to 16, and at the default branch each gain a line saying the check answers false there, so no comment overstates what the check covers.

A test should build an action for every kind from 0 to 28, call invoke, and assert that isAlreadyReset is true afterwards for every kind where isDirectReset is true. That ties the table to the switch. It should also assert that isDirectReset is false for 7, 9, 13 to 16, 29 and -1. For kind 1 it should assert that a state holding a non-null value gives false and a state holding null gives true. Finally, a Function1-holding state with kind 29 should give false without throwing.

@@ -3,11 +3,14 @@
  * kind. Most kinds set false, true, null or the empty string directly. Kinds 7 and 9 go through
  * DestinationComposables.setEnabled, and kinds 13 to 16 go through TrafficScreens.setBooleanState.
  * Every listed kind returns Unit, while any other kind reads the state and returns a new object
- * instead.
+ * instead. isAlreadyReset reports, without writing, whether the state already holds the value a
+ * direct-write kind would store. It answers false for kinds 7, 9, 13 to 16 and unlisted kinds,
+ * which isDirectReset lets callers tell apart from a state that is simply not reset yet.
  */
 package app.shop;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,9 +19,69 @@
     public final int kind;
     public final MutableState state;
 
+    // Marks kinds whose reset value is not a plain constant written by this class. It cannot be
+    // null, since null is a real reset value for several kinds.
+    private static final Object UNKNOWN = new Object();
+
     public ResetStateAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reports whether kind stores a fixed value directly, so that isAlreadyReset can compare the
+     * state against it. Kinds 7, 9, 13 to 16 and unlisted kinds give false.
+     */
+    public static boolean isDirectReset(int kind) {
+        return resetValue(kind) != UNKNOWN;
+    }
+
+    /**
+     * Reports, without writing anything, whether the state already holds the value that invoke
+     * would store for this kind. Kinds that isDirectReset rejects always give false and their
+     * state is not read, so a caller that needs a definite answer checks isDirectReset first.
+     */
+    public final boolean isAlreadyReset() {
+        Object target = resetValue(this.kind);
+        if (target == UNKNOWN) {
+            return false;
+        }
+        return Objects.equals(this.state.getValue(), target);
+    }
+
+    // Must stay in step with the direct writes in invoke.
+    private static Object resetValue(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+                return Boolean.FALSE;
+            case 10:
+            case 25:
+            case 27:
+            case 28:
+                return Boolean.TRUE;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 24:
+                return null;
+            case 18:
+            case 20:
+            case 22:
+                return "";
+            default:
+                return UNKNOWN;
+        }
     }
 
     @Override
@@ -49,7 +112,8 @@
                 return Unit.INSTANCE;
             case 7:
                 // Kinds 7 and 9 hand the state to DestinationComposables.setEnabled with false and
-                // true respectively, instead of writing it directly.
+                // true respectively, instead of writing it directly. isAlreadyReset does not
+                // assume what that call stores and answers false for both.
                 DestinationComposables.setEnabled(this.state, false);
                 return Unit.INSTANCE;
             case 8:
@@ -69,7 +133,8 @@
                 return Unit.INSTANCE;
             case 13:
                 // Kinds 13 to 16 cast the state to l1.a1_2 first, so a state of another class
-                // throws ClassCastException. Only kind 13 passes false.
+                // throws ClassCastException. Only kind 13 passes false. isAlreadyReset answers
+                // false for these kinds without casting or reading the state.
                 TrafficScreens.setBooleanState((l1.a1_2) this.state, false);
                 return Unit.INSTANCE;
             case 14:
@@ -121,7 +186,8 @@
             default:
                 // This is the only branch that reads the state. Its current value must be a
                 // Function1, which is wrapped in a new LazyListIntervalContent and returned in
-                // place of Unit. Kinds 29 and higher, and negative kinds, land here.
+                // place of Unit. Kinds 29 and higher, and negative kinds, land here. They reset
+                // nothing, so isAlreadyReset answers false for them without reading the state.
                 return new androidx.compose.foundation.lazy.LazyListIntervalContent((Function1) this.state.getValue());
         }
     }
